Scanning a product's barcode shows nothing when the product was saved with the 12-digit UPC-A form and the scanner reports the same number as 13-digit EAN-13, or the reverse. The lookup should find the product in either case, because both forms identify the same item.

The barcode job casts `found` to `ProductEntity?` and returns `gg5.a` as soon as it is null, so a single miss ends the job with nothing displayed. A UPC-A code is the same number as the EAN-13 code with a leading zero, and scanners differ in which form they report. A product can therefore be stored and still be missed, because the lookup is probably an exact string match.

I want a second lookup with the other form, made only after the first one finds nothing. Normalising the barcode before the first query would be shorter, but it would miss products already saved in the form that the normalisation drops. Trying the scanned form first also means that every barcode that matches today still gives the same product, without an extra query. The second `getByBarcode` call may suspend, so it needs its own resume step. I use label 4, and the `when` on `step` has to accept it, because it now allows only 0, 1, 2 and 3 and sends anything else to the error branch. On resume at step 4, `found` must hold the result of the second lookup, and the condition on `step` prevents a third query.

Take a product stored as "0036000291452" and a scan of "036000291452". Today `found` is null and the job returns. With the change, the 12-digit scan gets a leading zero, the second lookup asks for "0036000291452", and the job continues with that product. A scan of "4006381333931" has 13 digits but does not start with zero, so it has no other form and a miss still ends quietly.

Codes of other lengths, and codes containing anything but the digits 0 to 9, also get no second lookup. A test should cover both directions, a miss in both forms, and a second lookup that really suspends, since only that case resumes at label 4. It should also check that a match on the scanned form makes just one query.

@@ -740,7 +740,7 @@
                 val step = label.toInt()
                 when (step) {
                     0 -> u64.K(result)
-                    1, 2, 3 -> {}
+                    1, 2, 3, 4 -> {}
                     else -> {
                         Logger3.error("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -771,8 +771,25 @@
                         } else {
                             u64.K(result)
                         }
-                        // When no product matches the barcode, the job ends quietly and nothing is
-                        // shown.
+                        // A UPC-A code is the same number as the EAN-13 code with a leading zero,
+                        // and scanners report either form. When the scanned form has no match, the
+                        // other form is tried once; label 4 resumes with that lookup's result.
+                        if (found == null && step != 4) {
+                            val scanned = argument as String
+                            val digitsOnly = scanned.all { it in '0'..'9' }
+                            val otherForm = when {
+                                digitsOnly && scanned.length == 12 -> "0$scanned"
+                                digitsOnly && scanned.length == 13 && scanned[0] == '0' -> scanned.substring(1)
+                                else -> null
+                            }
+                            if (otherForm != null) {
+                                label = 4
+                                found = (viewModel.repository.dao as DaoProduct).getByBarcode(otherForm, this)
+                                if (found == suspended) return suspended
+                            }
+                        }
+                        // When no product matches the barcode in either form, the job ends quietly
+                        // and nothing is shown.
                         product = (found as ProductEntity?) ?: return gg5.a
                         val detailsRepository = viewModel.detailsRepository
                         val id = product.id
